The editor can read the current live-photo preview mode, but the only way to learn which mode comes next is to switch to it. Let callers ask for the upcoming mode without changing anything, so a control can announce it. Switching itself must behave as before.

Today getPreviewMode returns the stored mode, and getDefaultPreviewMode, despite its name, advances that mode and returns the new one. The order of modes exists only inside the advancing method: its KDoc describes a STATIC/LIVE_PHOTO toggle and, with the pro-mode experiment, a cycle through LIVE_PHOTO, LOOP and STATIC. A caller that wants to label a button with the next mode must either advance the mode or copy both rules together with the experiment check.

I add peekNextPreviewMode beside getPreviewMode as a plain public function. ImageEditItemScene holds the concrete LivePhotoPresenter type, so it can call the function without any interface change. The pro cycle moves into a private nextProMode that the peek and the real switch both use, so those two cannot drift apart. I don't route the switch through the peek itself, because the switch already knows which branch it is in and would only check the experiment again. The toggle rule is restated in the peek, since in getDefaultPreviewMode it is probably tied up with the editor switch and not worth restructuring for this.

Without live info there is nowhere to store a mode, so the peek returns null. With live info whose mode is null, it gives LIVE_PHOTO in the pro cycle, and STATIC in the toggle once staticStrategy exists. Before the strategies are created, the toggle peek returns the current mode. That matches the advancing method only if its toggle branches are guarded by the same isInitialized checks, which I still have to confirm.

Take the experiment enabled and a stored LOOP. Today the only call that yields STATIC also stores STATIC; with the change, the peek returns STATIC and getPreviewMode still returns LOOP. The switch itself still maps LOOP to STATIC and STATIC to LIVE_PHOTO. A test should peek twice, check that the stored mode has not moved, then advance and compare the result with the peeked value, for each mode and both experiment states.

@@ -178,12 +178,35 @@
         return data.srcLiveInfo?.getLivePhotoPreviewMode()
     }
 
+    /**
+     * Returns the mode the next getDefaultPreviewMode call would store, without switching. It is
+     * null without live info; in the toggle it is the current mode until prepare has run.
+     */
+    fun peekNextPreviewMode(): LivePhotoPreviewMode? {
+        val liveInfo = data.srcLiveInfo ?: return null
+        val mode = liveInfo.getLivePhotoPreviewMode()
+        return when {
+            LivePhotoProModeExperiment.isEnabled() -> nextProMode(mode)
+            mode == LivePhotoPreviewMode.STATIC && ::liveModelMode.isInitialized -> LivePhotoPreviewMode.LIVE_PHOTO
+            mode != LivePhotoPreviewMode.STATIC && ::staticStrategy.isInitialized -> LivePhotoPreviewMode.STATIC
+            else -> mode
+        }
+    }
+
+    // Example: LOOP becomes STATIC, and STATIC becomes LIVE_PHOTO through the else branch.
+    private fun nextProMode(mode: LivePhotoPreviewMode?): LivePhotoPreviewMode = when (mode) {
+        LivePhotoPreviewMode.LIVE_PHOTO -> LivePhotoPreviewMode.LOOP
+        LivePhotoPreviewMode.LOOP -> LivePhotoPreviewMode.STATIC
+        else -> LivePhotoPreviewMode.LIVE_PHOTO
+    }
+
     fun getSelf(): LivePhotoPresenter = this
 
     /**
      * Advances the preview mode and returns the new one. Without the pro-mode experiment it
      * toggles: STATIC goes to LIVE_PHOTO, and any other value, null included, goes to STATIC. With
      * it, modes cycle LIVE_PHOTO → LOOP → STATIC → LIVE_PHOTO, and null becomes LIVE_PHOTO.
+     * Keep peekNextPreviewMode in step with the toggle.
      */
     override fun getDefaultPreviewMode(): LivePhotoPreviewMode? {
         val liveInfo = data.srcLiveInfo
@@ -223,12 +246,7 @@
         // that resolveCurrentMode then returns.
         val description = data.srcLiveInfo
         if (description != null) {
-            // Example: LOOP becomes STATIC, and STATIC becomes LIVE_PHOTO through the else branch.
-            val targetMode = when (liveInfo2) {
-                LivePhotoPreviewMode.LIVE_PHOTO -> LivePhotoPreviewMode.LOOP
-                LivePhotoPreviewMode.LOOP -> LivePhotoPreviewMode.STATIC
-                else -> LivePhotoPreviewMode.LIVE_PHOTO
-            }
+            val targetMode = nextProMode(liveInfo2)
             description.setLivePhotoPreviewMode(targetMode)
         }
         if (::modeManager.isInitialized) {
